The yearly comparison reply class repeats the server's spelling of every key in its private Java names. ResponeData, SEQ, SUM and the rest are written in the @SerializedName string and then again as the field, the getter body and the setter parameter, so variables read like types or constants and it is unclear which spelling matters to parsing. We want the server's spelling of a key kept out of the fields and parameters, which should read as ordinary Java variables. Parsing, the JSON keys and every public getter and setter must stay exactly as they are.

This class is a plain holder that Gson fills by reflection. Every field already carries a @SerializedName with the key the reply uses, and Gson takes that string as the key and ignores the Java name of the field. The binding to the server is therefore complete in the annotations. The capitalised Java names add nothing to it.

Even so, the spelling of each key is echoed all the way through. Take SEQ: it stands in the annotation, in the field, in the getter's return statement, in the setter's parameter and on both sides of the assignment. The top level does the same in a looser form, with Respone_error_code in the annotation and ResponeErrorCode as the field and parameter. A reader who meets this.SEQ = SEQ sees what looks like a constant being assigned, and private ResponeDataBean ResponeData puts a type and a variable side by side with nothing in their case to tell them apart.

The cost is mostly confusion about what is load-bearing. Someone maintaining this could easily believe that the field SUM has to be called SUM because the reply says SUM, and be afraid to touch it. The header comment already says the strings matter and the Java names do not, but the code beneath it suggests the opposite on every line. I want the code and the comment to agree.

So the plan is to give the nine private fields, and the setter parameters that mirror them, ordinary lower camel case names: responeData, responeErrorCode, responeErrorMsg, itemId, seq, sum, valueStr, keys and values. The key then has one authoritative spelling, the annotation string. I keep the odd "respone" stem, because the accessors and the nested type use it, and a field spelled differently from its own getter would trade one mismatch for another.

The code itself suggests an opposite route: ItemId, SEQ, SUM, ValueStr, Keys and Values have annotations identical to their field names, so those six annotations look redundant and could be dropped. I reject that. It would make the Java names part of the wire contract, so any later rename would silently break parsing, and it would leave the result to whatever field naming policy the Gson instance is configured with. It also could not work for Respone_data and its two neighbours, whose strings differ from the field names. Keeping every annotation and freeing the Java names is the safer direction.

I also leave the accessors alone. getSUM, setSEQ, getResponeErrorMsg and the others are public, and the code that charts the comparison probably reads the bean through them. I know that JsonApiService declares getYearCompare as returning a Call of this class, and that PlantChartServiceImpl1 executes that call; both depend on the class name and on Gson filling it, and neither of those moves. Parameter names are not part of a Java method's signature, so changing them cannot break a caller at compile time or at run time.

A concrete reply shows that nothing shifts. Suppose the body has Respone_error_code 0 and a Respone_data object with ItemId "A1", SEQ "3" and SUM 12.9. Today Gson matches the key SUM to the annotated field SUM, stores 12.9 as a double, and getSUM casts it to 12; getItemId gives "A1" and getSEQ gives "3". With the new names Gson matches the same key to the annotated field sum, stores the same 12.9, and getSUM again returns 12, with the two strings unchanged as well.

A failure reply behaves the same way. With only Respone_error_code 5 and Respone_error_msg "busy" in the body, getResponeData returns null today because no key ever sets that field, while the code reads 5 and the message reads "busy". Under the new names the data field is still never set, so it is still null, and the other two values arrive through the same annotation strings.

The sum needs a little care because its types are deliberately uneven. The field is a double, the getter returns an int through a cast and the setter takes an int. I keep all three types and the cast exactly as they stand, so setSUM(7) still stores 7.0 and reads back as 7. The comment on the field speaks of a fractional SUM parsing, which refers to the value in the reply and stays true, as do the comments on the getter and setter.

The header comment deserves a small rewording. It says that the strings, not the Java names, must match the reply, which remains correct, but it gives no hint that the two are meant to differ. I want it to say that the strings must match the reply while the fields themselves are plain lower camel case, so that nobody later restores the capitals in the belief that they are needed. The sentence about missing keys leaving null or 0 keeps its meaning.

The remaining risk is anything that reaches these private fields by their Java names, such as a reflection helper or a shrinker rule that lists individual members. I think that is unlikely, since Gson itself works from the annotations, but a search for the old names across the project and its build rules still has to be done before merging. Writing the object back to JSON is not a concern, because Gson uses the same annotation strings in that direction too.

A test should parse one full reply containing all nine keys and check every getter, including a fractional sum such as 12.9 coming back as 12 and one row in each of Keys and Values. It should then serialise the object and check that the keys come out with the server's spelling, capitals and underscores included. That second check is the valuable one, because it would fail if an annotation were ever dropped now that the Java names no longer coincide with the keys.

@@ -1,9 +1,9 @@
 /*
  * Holds the parsed reply of a yearly comparison request. The top level carries an error code and
  * message, and under Respone_data sits one ResponeDataBean with identifiers, a total and two
- * nested lists. Gson fills each field by the key named in its @SerializedName, so those strings,
- * not the Java names, must match the reply. A key missing from the reply leaves its field null, or
- * 0 for numbers.
+ * nested lists. Gson fills each field by the key named in its @SerializedName, so those strings
+ * must match the reply, while the fields themselves are plain lower camel case. A key missing from
+ * the reply leaves its field null, or 0 for numbers.
  */
 package com.norverio.esolar.api.response;
 
@@ -14,72 +14,72 @@
 public class GetYearCompareResponse {
 
     @SerializedName("Respone_data")
-    private ResponeDataBean ResponeData;
+    private ResponeDataBean responeData;
     @SerializedName("Respone_error_code")
-    private int ResponeErrorCode;
+    private int responeErrorCode;
     @SerializedName("Respone_error_msg")
-    private String ResponeErrorMsg;
+    private String responeErrorMsg;
 
     public ResponeDataBean getResponeData() {
-        return ResponeData;
+        return responeData;
     }
 
-    public void setResponeData(ResponeDataBean ResponeData) {
-        this.ResponeData = ResponeData;
+    public void setResponeData(ResponeDataBean responeData) {
+        this.responeData = responeData;
     }
 
     public int getResponeErrorCode() {
-        return ResponeErrorCode;
+        return responeErrorCode;
     }
 
-    public void setResponeErrorCode(int ResponeErrorCode) {
-        this.ResponeErrorCode = ResponeErrorCode;
+    public void setResponeErrorCode(int responeErrorCode) {
+        this.responeErrorCode = responeErrorCode;
     }
 
     public String getResponeErrorMsg() {
-        return ResponeErrorMsg;
+        return responeErrorMsg;
     }
 
-    public void setResponeErrorMsg(String ResponeErrorMsg) {
-        this.ResponeErrorMsg = ResponeErrorMsg;
+    public void setResponeErrorMsg(String responeErrorMsg) {
+        this.responeErrorMsg = responeErrorMsg;
     }
 
     public static class ResponeDataBean {
 
         @SerializedName("ItemId")
-        private String ItemId;
+        private String itemId;
         @SerializedName("SEQ")
-        private String SEQ;
+        private String seq;
         /**
          * A double, so a fractional SUM parses; getSUM hands on its whole part.
          */
         @SerializedName("SUM")
-        private double SUM;
+        private double sum;
         @SerializedName("ValueStr")
-        private String ValueStr;
+        private String valueStr;
         /**
          * Each inner list is one row. Under Gson's default Object handling, JSON numbers in a row
          * arrive as Double and strings as String.
          */
         @SerializedName("Keys")
-        private List<List<Object>> Keys;
+        private List<List<Object>> keys;
         @SerializedName("Values")
-        private List<List<Object>> Values;
+        private List<List<Object>> values;
 
         public String getItemId() {
-            return ItemId;
+            return itemId;
         }
 
-        public void setItemId(String ItemId) {
-            this.ItemId = ItemId;
+        public void setItemId(String itemId) {
+            this.itemId = itemId;
         }
 
         public String getSEQ() {
-            return SEQ;
+            return seq;
         }
 
-        public void setSEQ(String SEQ) {
-            this.SEQ = SEQ;
+        public void setSEQ(String seq) {
+            this.seq = seq;
         }
 
         /**
@@ -87,39 +87,39 @@
          * beyond the int range clamps to Integer.MAX_VALUE or MIN_VALUE.
          */
         public int getSUM() {
-            return (int) SUM;
+            return (int) sum;
         }
 
         /**
          * The int widens to double when stored, so a value set here reads back unchanged through
          * getSUM.
          */
-        public void setSUM(int SUM) {
-            this.SUM = SUM;
+        public void setSUM(int sum) {
+            this.sum = sum;
         }
 
         public String getValueStr() {
-            return ValueStr;
+            return valueStr;
         }
 
-        public void setValueStr(String ValueStr) {
-            this.ValueStr = ValueStr;
+        public void setValueStr(String valueStr) {
+            this.valueStr = valueStr;
         }
 
         public List<List<Object>> getKeys() {
-            return Keys;
+            return keys;
         }
 
-        public void setKeys(List<List<Object>> Keys) {
-            this.Keys = Keys;
+        public void setKeys(List<List<Object>> keys) {
+            this.keys = keys;
         }
 
         public List<List<Object>> getValues() {
-            return Values;
+            return values;
         }
 
-        public void setValues(List<List<Object>> Values) {
-            this.Values = Values;
+        public void setValues(List<List<Object>> values) {
+            this.values = values;
         }
     }
 }
